Address entries parsed from JSON report whole-number values wrongly for sitId and status. A server value of 12 is read back as 12.0, and 12345678 shows as 1.2345678E7, both from the getters and in the entry's text form. Comparing such a status with 1 fails, and turning the id into text gives something no server would recognise. Whole numbers should come back as whole numbers, even if a Double was assigned by hand. Fractions, strings, nulls and other values should stay as they are, and so should what the entry stores.

The two fields sitId and status are typed Object, and their getters hand back the field exactly as it is stored. That is harmless when someone assigns an Integer or a String by hand, but entries of this kind are also built by Gson: update_shouhuo_address parses the whole response with new Gson().fromJson. Gson has no declared number type to aim for when a field is Object, and by default it turns every JSON number it meets there into a Double.

So the defect is one of representation. The response says 12, the field holds Double 12.0, and getSitId returns that Double. Concatenating it into a string gives "12.0". For larger values it is worse, because Double switches to scientific notation at ten million: 12345678 becomes "1.2345678E7". The same happens to status, and toString repeats it for both, since it concatenates the raw fields.

Comparison suffers too. If status arrives as 1, getStatus().equals(1) compares a Double with an Integer and is false, even though both mean one. The id and userId fields next to these are declared int, so Gson gives them proper whole numbers. Within one entry, then, some numbers behave and two do not, purely because of the declared type.

The obvious remedy would be to declare the fields as int or Integer. I reject that because Object was probably chosen for a reason: the values may be absent, or may be strings in some responses. With a numeric type a non-numeric string would make the parse fail, and the getter and setter signatures would change for anything compiled against them. Configuring Gson differently at each parse site is also possible, but every call would have to remember it, and the entry would still be wrong wherever one forgot.

I therefore convert on the way out. One private static helper, wholeNumber, takes an Object and returns an Integer or Long when the argument is a Double with a whole value, and otherwise returns the argument itself. getSitId and getStatus both go through it, and toString uses those getters for these two values, so the text and the getters cannot drift apart.

Converting in the setters alone would not help, because Gson fills fields by reflection and never calls them. Converting there in addition would change nothing a getter returns, yet it would alter what the field holds and therefore what gets written when the entry is serialized. I prefer to leave the stored value as assigned and only change how it is reported. An entry that was serialized earlier with a Double inside also reads correctly this way.

On the result type, I choose Integer when the value fits an int and Long when it does not. Writing setStatus(1) by hand boxes to Integer, so a parsed 1 now equals a hand-assigned one, and it matches the int ids beside it. Always returning Long would be more uniform, but equals(1) would still be false. I keep the two returns as separate statements with explicit valueOf calls, since a conditional expression mixing int and long would promote both sides to long and quietly give a Long every time.

Not every Double should be touched. A fraction such as 1.5 differs from its Math.rint value and is returned unchanged. NaN is unequal to everything, including its own rint, so the same test lets it through. An infinity equals its rint, but its absolute value exceeds the upper bound, so it too comes back as it went in. Negative zero counts as whole and becomes Integer 0, which seems the sensible reading.

The upper bound deserves a word. A double can represent each whole number distinctly only up to 9007199254740991. Beyond that, neighbouring integers share one double: 9007199254740993 is already rounded to 9007199254740992 by the time the entry sees it. Printing such a value as a tidy whole number would present a possibly wrong id as exact. I leave those as Doubles, since the lost digits cannot be recovered here, and an id that large probably needs to travel as a string anyway.

Here are two inputs worked through. With sitId 12 in the JSON, the field holds 12.0; today getSitId returns Double 12.0 and toString prints sitId=12.0. Afterwards the helper finds 12.0 equal to its rint and within the bound, casts to 12, and returns Integer 12, so the text reads sitId=12. With 3000000000 today's text is 3.0E9; afterwards the value is past Integer.MAX_VALUE, so a Long comes back and prints as 3000000000.

Callers can notice the type. Anything that casts the result of getSitId or getStatus to Double would fail for whole values, and a Double 3.0 assigned by hand comes back as Integer 3. A cast to Number keeps working. The callers I know of read the lists, the code, the message and the entries' other values; whether some screen casts one of these two to Double still has to be checked with a search. Numbers nested inside a JSON object or array are left alone, because rewriting them would mean returning a copy instead of the assigned object.

Serialization compatibility matters because the class is Serializable, and I see no version id among the fields at the top of the entry. The default id is computed from the class's shape, but private methods and private static fields do not count towards it. The bound is a compile-time constant, so it brings in no static initializer, which would count. Keeping the helper private and using it only inside DataBean also avoids any compiler-made accessor that could shift the id.

Several comments have to follow. The header says the Object fields pass through as given, which stops being true for whole Doubles. The note on the two fields should explain why the getters differ from the stored value. The remark in toString says it reads the fields directly; that stays right for the strings, where an unassigned one still prints as null, but sitId and status now need their own mention.

A test should parse a small entry with Gson and pin that sitId 12 gives Integer 12, that status 1 equals 1, and that toString contains sitId=12 followed by a comma. It should cover 3000000000 as a Long, 9007199254740992 staying a Double, and 1.5, "12", null and an assigned list coming back untouched. Checking both sides of the int range is worthwhile too, as that is where the returned type switches.

@@ -2,9 +2,10 @@
  * Holds a parsed response: a message, an int code and a list of DataBean entries. Each entry has
  * ids, a consignee name and phone, region and detail strings, a default flag, a timestamp string,
  * a tag name and a tag list. DataBean's String getters turn null into "" and its String setters
- * store "" for null, so those getters never return null. msg, the Object fields and the lists pass
- * through as given, and every object reached must be Serializable for Java serialization of the
- * tree to succeed.
+ * store "" for null, so those getters never return null. The Object fields are stored as given, but
+ * their getters report a whole-valued Double as an Integer or Long, because Gson parses every JSON
+ * number into a Double when the field is typed Object. msg and the lists pass through as given, and
+ * every object reached must be Serializable for Java serialization of the tree to succeed.
  */
 package com.news.data_bean;
 
@@ -54,6 +55,12 @@
      * Being a static nested class, it serializes without any reference to an outer instance.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Largest whole number up to which a double still tells every whole number apart (2^53 - 1).
+         * Above it the digits may already have been rounded while parsing.
+         */
+        private static final long MAX_EXACT_WHOLE = 9007199254740991L;
 
         private int id;
         private int userId;
@@ -66,6 +73,8 @@
         /**
          * Typed Object, these fields hold whatever value is assigned. A non-Serializable value
          * makes serialization of the entry fail.
+         * Gson sets them directly and stores a JSON number such as 12 as the Double 12.0, so the
+         * getters turn whole values back into whole numbers. The fields keep what was assigned.
          */
         private Object sitId;
         private Object status;
@@ -147,16 +156,24 @@
             this.createtime = createtime == null ? "" : createtime;
         }
 
+        /**
+         * A Double without a fraction comes back as an Integer, or as a Long when it does not fit
+         * an int. Any other value, null included, is returned as stored.
+         */
         public Object getSitId() {
-            return sitId;
+            return wholeNumber(sitId);
         }
 
         public void setSitId(Object sitId) {
             this.sitId = sitId;
         }
 
+        /**
+         * Whole numbers are reported the same way as in getSitId, so a parsed status of 1 equals
+         * the Integer 1.
+         */
         public Object getStatus() {
-            return status;
+            return wholeNumber(status);
         }
 
         public void setStatus(Object status) {
@@ -180,10 +197,39 @@
             this.tagList = tagList;
         }
 
+        /**
+         * Undoes the widening of whole JSON numbers to Double.
+         *
+         * @param value the stored value, of any type, may be null
+         * @return an Integer or Long for a whole-valued Double that is known to be exact, otherwise
+         * the same object that was passed in
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // True for fractions, and for NaN, which is not equal to anything.
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            // Too large to be trusted digit by digit. This also keeps the infinities as they are.
+            if (Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            long whole = (long) number;
+            // Two separate returns, since a conditional expression would widen the int to long.
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        }
+
         @Override
         public String toString() {
-            // Reads the fields directly, so a string field that was never assigned prints as null
-            // while its getter returns "".
+            // Reads the string fields directly, so one that was never assigned prints as null
+            // while its getter returns "". sitId and status go through their getters, so whole
+            // numbers print without a trailing ".0" or an exponent.
             return "DataBean{" +
                     "id=" + id +
                     ", userId=" + userId +
@@ -193,8 +239,8 @@
                     ", defaultFlag=" + defaultFlag +
                     ", detailedAddress='" + detailedAddress + '\'' +
                     ", createtime='" + createtime + '\'' +
-                    ", sitId=" + sitId +
-                    ", status=" + status +
+                    ", sitId=" + getSitId() +
+                    ", status=" + getStatus() +
                     ", tagName='" + tagName + '\'' +
                     ", tagList=" + tagList +
                     '}';
